On the second password-recovery screen the confirm button stays active after the user taps it, so repeated taps while the code is being checked send the code to SMSSDK again and can start more than one password reset. The button should be unusable while an attempt is in progress and become usable again once it ends in any way: wrong code, reset reply, or a local error.

Today the click listener runs four checks on the inputs and, if they all pass, calls SMSSDK.submitVerificationCode("86", phone, code). It returns straight away, and bt_ensure stays enabled the whole time. The result comes back later: the SMSSDK callback posts TRUECODE or FALSECODE to handler. On TRUECODE, handler builds a JSONObject from phone and password and starts VolleyNet.loadRequest with Action.FINDPASS. Its reply then arrives as another message, and the screen shows "密码修改成功" or "密码修改失败". Nothing stops the user from tapping again in between. Three quick taps with a valid code mean three submissions to SMSSDK and possibly up to three FINDPASS requests, each sending whatever is in the fields at that moment, with a toast for each.

The simplest fix that matches how the screen already works is to disable bt_ensure just before the code is submitted. It is re-enabled in handler at each point where the attempt ends. Those points are FALSECODE, the arrival of the FINDPASS reply whatever its result, and the JSONException path in the TRUECODE branch, where no request goes out. One alternative is a boolean "in progress" field checked at the top of onClick. That works too, but the user gets no sign that the tap was ignored, and a disabled button shows it. A dialog or overlay would need layout work. The handler already sees every outcome, so all the re-enabling happens there on the UI thread, and no extra state is needed.

Only the final else branch of the click listener disables the button. Inputs that fail validation (an empty password, "abc12" being shorter than 6 characters, a mismatched confirmation, an empty code) still just show their toast and leave the button enabled, as before. In the FINDPASS branch I re-enable before reading result, so a malformed reply that throws JSONException does not leave the button dead. After a successful reset the screen stays open as it does now, and the button becomes usable again. I'm not changing that behaviour here.

One gap needs checking: VolleyNet probably posts a FINDPASS message only when a response arrives. If a network failure never reaches handler, the button stays disabled until the user leaves with tv_back, which is still possible. The SMSSDK side is covered, because a failed submission always posts FALSECODE. A test should confirm three things: the button is disabled right after a valid tap; it is enabled again after FALSECODE, shown together with "验证码错误"; and it is enabled again after a FINDPASS reply with result 1 and with another result. It should also confirm that a validation failure never disables it.

Example: the user enters a valid password twice and a wrong code, then taps twice quickly. Today that gives two submissions and two "验证码错误" toasts. With the change, the second tap does nothing, there is one submission and one toast, and after that the button works again so the user can correct the code.

@@ -109,14 +109,20 @@
 						VolleyNet.loadRequest(FindPasswordNextActivity.this, handler, data, Action.FINDPASS);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No request went out, so the attempt ends here.
+						bt_ensure.setEnabled(true);
 					}
 				}
 				if(msg.what == FALSECODE)
 				{
+					// The wrong code ends the attempt; let the user correct it and try again.
+					bt_ensure.setEnabled(true);
 					Toast.makeText(FindPasswordNextActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				}
 				if(msg.what == Action.FINDPASS)
 				{
+					// The server replied, whatever the result, so the attempt is over.
+					bt_ensure.setEnabled(true);
 					JSONObject obj = (JSONObject)msg.obj;
 					try {
 						// A result of 1 means the password was changed; the screen stays open
@@ -173,6 +179,9 @@
 				{
 				  // Only the code is submitted here; the password is sent later from the handler,
 				  // once SMSSDK reports the code correct.
+				  // The button stays disabled until the handler sees the attempt end, so repeated
+				  // taps cannot submit the code or reset the password more than once.
+				  bt_ensure.setEnabled(false);
 				  SMSSDK.submitVerificationCode( "86", phone,code);
 				}
 			}
